Conceding a trade as a buyer can run the buyer's action twice. If two concedes for the same trade overlap, both can pass the pending check before either action is registered. A concede should stop quietly if that action has become pending by the time its withdraw response arrives.

The concede flow asks `repository.actions.isPending` once, near the start, whether a `buyer_concede` action exists for this `tradeId` and session. If one does, it returns without posting. Otherwise the withdraw request goes out, and the buyer branch later calls `repository.actions.execute` without asking again. The answer from before the request is therefore still trusted after the response, although the request probably suspends for a full network round trip.

Take two overlapping invocations, A and B, for one trade and session. Both get false from `isPending`, and both post. A's response arrives first, and A calls `execute`, after which the action is presumably pending. Under the present lines B then calls `execute` with its own intent as well, so the buyer's action runs a second time. With the new lines B asks again in the buyer branch, gets true and returns. A single concede with nothing pending gets false both times and executes as it does today.

I place the second check directly before `execute`, and I resolve `repository.requireTrade(trade)` ahead of it so that this call does not widen the gap between check and use. Any exception from `requireTrade` still surfaces, as it does now. Moving the only check to after the response would be worse, because an already pending action would then cause a needless request. Returning quietly matches the first check, so B's caller sees no error. The action name now serves two checks and one `execute` call that must all agree, so I hold it in one local value, `buyerAction`.

This does not stop B from posting its own withdraw request; it only stops the repeated action. It also relies on `execute` marking the action as pending early, which still has to be checked. A test should make `isPending` return false and then true, and expect no `execute` call. A second test should return false twice and expect exactly one `execute` call with `buyer_concede`.

@@ -19,8 +19,10 @@
         val signer = repository.env.signerOrNull()
         val session = repository.env.requireSession()
         // Returns without posting anything when a buyer_concede action is already pending for this
-        // trade and session.
-        if (repository.actions.isPending(tradeId, "buyer_concede", session)) return
+        // trade and session. The buyer branch below asks again, because the action can become
+        // pending while the request is under way.
+        val buyerAction = "buyer_concede"
+        if (repository.actions.isPending(tradeId, buyerAction, session)) return
 
         val env = repository.env
         val body = env.requestContext()
@@ -38,11 +40,15 @@
             // whose intent is null, throws a BusinessException with code 0.
             when {
                 trade.role == P2PRole.BUYER && intent != null -> {
+                    val buyerTrade = repository.requireTrade(trade)
+                    // An overlapping concede may have started the action since the first check, so
+                    // this one stops here instead of running it a second time.
+                    if (repository.actions.isPending(tradeId, buyerAction, session)) return
                     repository.actions.execute(
                         session,
-                        repository.requireTrade(trade),
+                        buyerTrade,
                         intent,
-                        "buyer_concede",
+                        buyerAction,
                         localized(IntPair(1422, 0)),
                     )
                 }
